The eraser loses the user's work whenever Android recreates the screen, for example on rotation, a theme or locale change, or after the process is killed in the background. On recreation the screen rebuilds itself from the hand-off file, so every erase already applied disappears. A picture the user picked (when none was handed over) is lost completely and the screen comes back empty. After a recreation the user should see the same picture they were working on, and reset should still go back to the picture that was opened or picked. The file the maker reads back must not change.

Today onCreate always starts from matFile. It decodes that file into original, and showPicture makes it the current bitmap as well. If the file is missing, both fields stay null. That is right for the first launch, because start() has just written the caller's picture there or deleted it. It is wrong for every later onCreate of the same task. Android calls onCreate again after a configuration change or a process restart, and by then matFile still holds only what start() wrote. Nothing the user has done since lives anywhere except in the two fields, and the old activity instance takes them with it.

Two concrete cases show the loss. In the first, the maker opens the eraser with a picture P. The user paints a stroke and presses "ok", and the MatrixDrawTask result R becomes bitmap while original stays P. The user then rotates the phone. With the present lines the new instance decodes matFile, so original is P, bitmap is P, and the screen shows P: R is gone. In the second, the maker passes no picture, so start() deletes matFile. The user picks Q through pickPicture and rotates. file.exists() is false, so original and bitmap are null, the image view is empty, and erase returns at once because bitmap is null. With the change, the first case comes back with original P and bitmap R on screen. The second comes back with Q as both original and bitmap.

The cause is that the activity keeps real state, the two pictures, but has no onSaveInstanceState, and onCreate ignores its savedInstanceState argument. The fix belongs exactly there. I save both pictures when the system asks for state, and when savedInstanceState is non-null onCreate restores them instead of reading matFile.

I considered several ways to store the pictures. The obvious one is to put the Bitmaps into the Bundle, since Bitmap is Parcelable. I decline it because a full-size photo in a saved-state Bundle easily goes over the binder transaction limit. The platform then throws when the activity stops, which is worse than losing the erase.

The file already has a cheap and lossless way to persist a picture: writePng, which keeps the alpha channel. That matters here, because the whole point of the screen is transparent erased areas. So I write the pictures as PNGs into the cache directory and keep only a small flag in the Bundle.

I also considered writing the current picture back into matFile itself. I reject that. matFile is the hand-off contract with the maker, which decodes it after a RESULT_OK. If the user backs out after a recreation, the maker must still find what it found before, and overwriting the file quietly changes that. So the state goes into two separate cache files, one for original and one for the current bitmap. A small instance helper, stateFile, builds them from getCacheDir() in the same way matFile does, with fixed names held in private constants.

original and bitmap are often the same object. That is true right after opening, picking or a reset. Writing the same picture twice would waste time on the main thread, and on restore it would break the identity that the rest of the class quietly relies on. So onSaveInstanceState writes original if it is non-null and records whether bitmap == original in the Bundle. It writes the current file only when bitmap differs from original and is non-null. Looking at the assignments, bitmap is either original (from showPicture(original) in onCreate, pickPicture or reset) or an erase result of a non-null bitmap. So there is no state with bitmap set and original null that would need a third case. When both are null the flag is true and nothing is written.

Stale files are a risk. A save from an earlier moment could leave a current file behind that no longer matches, for instance after the user pressed reset. So onSaveInstanceState deletes both state files before writing, just as start() deletes matFile before deciding whether to write it. Each save therefore describes only the state at that moment. On a fresh launch savedInstanceState is null, so leftover state files from another session are never read, and the first later save deletes them anyway.

Restoring goes through a small restorePictures method. It decodes the original file if it exists; a helper decodeIfExists returns null otherwise. It then takes the current picture from the current file when the flag says it differs, or reuses the same original object when it does not. That reuse keeps bitmap == original after the restore, so a second save again stores the picture once.

If the current file cannot be decoded, the restore falls back to original rather than showing nothing. If there is no picture at all, it does not call showPicture. That leaves the view and both fields as untouched as the present no-file path leaves them, and erase still does nothing.

Strokes that are painted but not yet cut out are not kept. showPicture clears customPaintView whenever a picture is shown, and the stroke layer is a screen-space overlay tied to the old view's size, which can change on rotation. Cutting them into a picture of a different layout would misplace them, so dropping them is the honest behaviour. I note this in the header comment.

The reset behaviour stays as it is. The field comment for original says only opening or picking replaces it, which stops being true once a restore also sets it. I extend that sentence, and I add to the header comment that a recreation continues from saved state rather than from matFile. The class javadoc's claim that the picture goes both ways through matFile stays true: nothing here reads or writes matFile outside start(), the first onCreate and a completed erase.

A few other details. onSaveInstanceState runs on the main thread, and the system also calls it when the activity merely goes to the background, including when pickPicture probably opens a gallery screen. Writing up to two PNGs there costs some milliseconds, but it is the same work writePng already does on "complete". None of the names the maker or tests rely on change: binding, matFile, start and the click handlers stay as they are. A Robolectric setup() still passes a null Bundle, so the existing test path still decodes matFile exactly as before.

A test should pin the round trip. It builds the activity with a picture in matFile, applies an erase with "ok", recreates it through the activity controller, and checks that the image shows the erased pixels rather than the original ones, and that "reset" still brings back the original. A second case starts with no matFile, sets a picked picture, recreates, and checks that the picture survives and erase works on it. A third checks that matFile's bytes are unchanged after a save and restore, so the maker is unaffected.

@@ -4,7 +4,9 @@
  * one; onCreate decodes it into original, and a completed erase writes the result back before
  * returning RESULT_OK. original is the picture a reset returns to, while bitmap is the one
  * currently shown and erased. Strokes build up on customPaintView and are cleared every time a
- * picture is shown.
+ * picture is shown. When the activity is recreated, for example on rotation or after the process
+ * was killed, onCreate restores original and bitmap from their own saved cache files instead of
+ * reading matFile again, so erases and picked pictures survive; strokes not yet cut out do not.
  */
 package com.valberex.tomato.ui.emoj;
 
@@ -40,13 +42,26 @@
 public class EmojMatActivity extends BaseActivity {
     public ActivityEmojMatBinding binding;
     /**
-     * The picture a reset returns to; only opening or picking replaces it, never erasing.
+     * The picture a reset returns to; only opening, picking or restoring after a recreation
+     * replaces it, never erasing.
      */
     private Bitmap original;
     /**
      * The picture currently shown; each erase works on it and replaces it with the result.
      */
     private Bitmap bitmap;
+
+    /**
+     * Cache files that carry original and bitmap across a recreation of the activity. They are
+     * kept apart from matFile, so saving state never changes what the maker reads back.
+     */
+    private static final String ORIGINAL_STATE_NAME = "mat_original.png";
+    private static final String CURRENT_STATE_NAME = "mat_current.png";
+    /**
+     * Marks a saved state whose current picture is the original itself, so it is stored once and
+     * restored as the same object.
+     */
+    private static final String KEY_CURRENT_IS_ORIGINAL = "current_is_original";
 
     /**
      * One fixed cache path serves both directions, so one run's output can be the next run's
@@ -54,6 +69,10 @@
      */
     public static File matFile(Context context) {
         return new File(context.getCacheDir(), "mat.png");
+    }
+
+    private File stateFile(String name) {
+        return new File(getCacheDir(), name);
     }
 
     /**
@@ -80,17 +99,27 @@
         }
     }
 
+    private static Bitmap decodeIfExists(File file) {
+        return file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = ActivityEmojMatBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
-        File file = matFile(this);
-        // No file means start() had no picture; original and bitmap stay null, and erase does
-        // nothing.
-        if (file.exists()) {
-            original = BitmapFactory.decodeFile(file.getPath());
-            showPicture(original);
+        // A recreated activity continues with the pictures it had; matFile still holds what
+        // start() handed over and would undo every erase and pick made since.
+        if (savedInstanceState != null) {
+            restorePictures(savedInstanceState);
+        } else {
+            File file = matFile(this);
+            // No file means start() had no picture; original and bitmap stay null, and erase does
+            // nothing.
+            if (file.exists()) {
+                original = BitmapFactory.decodeFile(file.getPath());
+                showPicture(original);
+            }
         }
         binding.eraserProgress.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
@@ -113,6 +142,44 @@
         binding.tvOk.setOnClickListener(v -> erase(false));
         binding.tvComplete.setOnClickListener(v -> erase(true));
         binding.tvSelPic.setOnClickListener(v -> pickPicture());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        File originalFile = stateFile(ORIGINAL_STATE_NAME);
+        File currentFile = stateFile(CURRENT_STATE_NAME);
+        // Files from an earlier save are dropped first, so a picture that is gone now is never
+        // brought back by a stale file.
+        originalFile.delete();
+        currentFile.delete();
+        if (original != null) {
+            writePng(original, originalFile);
+        }
+        // Until the first erase the shown picture is the original itself; it is written once.
+        boolean currentIsOriginal = bitmap == original;
+        if (!currentIsOriginal && bitmap != null) {
+            writePng(bitmap, currentFile);
+        }
+        outState.putBoolean(KEY_CURRENT_IS_ORIGINAL, currentIsOriginal);
+    }
+
+    /**
+     * Brings back the pictures written by onSaveInstanceState; strokes not yet cut out are not
+     * kept, since showPicture clears them.
+     */
+    private void restorePictures(Bundle state) {
+        original = decodeIfExists(stateFile(ORIGINAL_STATE_NAME));
+        Bitmap current = state.getBoolean(KEY_CURRENT_IS_ORIGINAL, true)
+                ? original
+                : decodeIfExists(stateFile(CURRENT_STATE_NAME));
+        if (current == null) {
+            current = original;
+        }
+        // Without any picture the screen stays empty, as after a start() without one.
+        if (current != null) {
+            showPicture(current);
+        }
     }
 
     /**
